When the video history, collect or comment page is opened from the "my videos" page inside the user center, pressing back closes the whole user center instead of returning to "my videos". The game sub-pages already step back to the game page. Back from these video pages should return to "my videos" when they were opened from there. If the screen was started directly on one of them, back should still close it.

Back handling in this activity works entirely from the stored `position`. `onBackPressed` switches on it. Positions 21 to 23 call `onItemSelected(2)`, so the game sub-pages return to the game page. Positions 2 to 9 return to page 0. Positions 11, 12 and 13 simply call `finish()`. Those three are the transient history, collect and comment pages held in `videoPage`. They are most likely opened from `VideoMineFragment`, which gets the `ItemListener`. So a user who goes from "my videos" into the history list and presses back loses the whole screen instead of stepping back one level.

They cannot just always return to page 1. The activity can also be started with an intent extra of 11, 12 or 13. In that case `initViews` stores that value in `position` and `initData` shows the page directly. Sending that user to "my videos" on back would open a page they never visited, so `finish()` is right for that path. What the code lacks is a record of where the video page came from. `position` cannot hold it, because each case overwrites `position` with its own value.

I will add a boolean field, `videoPageFromMine`. Cases 11 to 13 in `onItemSelected` set it just before overwriting `this.position`, from whether the previous position was 1. In `onBackPressed`, cases 11 to 13 fall through to one branch. That branch calls `onItemSelected(1)` when the flag is set and `finish()` otherwise. The flag is reassigned on every entry to those pages and read only while `position` is 11 to 13, so a stale value cannot leak into other pages. Going back to page 1 works well here. `hideFragments` removes the transient page, and the cached `videoMineFragment` is shown again with its state. The login check in case 1 is unchanged; going back to page 1 runs that check again. Case 14 still finishes as before. The comments at the top of the class and above the back switch describe the back targets, so both need updating. The `ItemListener` mapping and every other position keep their current behaviour.

Two examples. Suppose the activity starts at 1, the user taps history (11), then presses back. Today that finishes the activity. With the change, the flag is true because `position` was 1 when 11 was selected, so back selects page 1, and a second back finishes. Now suppose the activity starts with extra 11. `initViews` sets `position` to 11, so the flag is false when `initData` calls `onItemSelected(11)`, and back finishes exactly as today.

A test should check three things. First, 1 then 11 then back leaves `position` at 1. Second, a start at 12 then back finishes. Third, 2 then 21 then back still lands on 2, which guards the existing game routing.

@@ -5,7 +5,8 @@
  * ItemListener, which calls onItemSelected. Some pages (user center, video, game, user info,
  * about) are created once and then hidden or shown; the history, collect and comment pages are
  * created each time and removed at the next switch. onBackPressed reads the stored position to
- * either finish or go back to page 0 or page 2. The activity adds itself to the app's activity
+ * either finish or go back to page 0, page 1 (for video pages opened from it) or page 2. The
+ * activity adds itself to the app's activity
  * list in initViews and removes itself in onDestroy, which lets other screens finish it.
  */
 package com.torbevel.pad.launcher.activity;
@@ -56,6 +57,11 @@
      * including the ones that add nothing.
      */
     private int position;
+    /**
+     * Whether the current history, collect or comment page was opened from the video page (1);
+     * set when one of those pages is selected and read only while position is 11 to 13.
+     */
+    private boolean videoPageFromMine;
     private ImageButton backButton2;
     private long timestamp;
 
@@ -228,6 +234,8 @@
                 this.position=9;
                 break;
             case 11:
+                // Remember the origin before position is overwritten, so back can return to page 1.
+                videoPageFromMine = this.position == 1;
                 this.position = 11;
                 titleView.setText("视频历史");
                 // Created on every visit and never cached, because hideFragments removes it at the
@@ -236,12 +244,14 @@
                 transaction.add(R.id.fragment_content, videoPage);
                 break;
             case 12:
+                videoPageFromMine = this.position == 1;
                 this.position = 12;
                 titleView.setText("视频收藏");
                 videoPage = new VideoMineCollectFragment();
                 transaction.add(R.id.fragment_content, videoPage);
                 break;
             case 13:
+                videoPageFromMine = this.position == 1;
                 this.position = 13;
                 titleView.setText("视频评论");
                 videoPage = new VideoMineCommentFragment();
@@ -295,8 +305,10 @@
     @Override
     public void onBackPressed() {
         LogUtils.d(className, "position   " + position);
-        // Example: from 21, back selects page 2, then back selects page 0, then back finishes; 0,
-        // 1, 11 to 14, 100 and 101 finish at once, and a value with no case ignores the press.
+        // Example: from 21, back selects page 2, then back selects page 0, then back finishes; from
+        // 11 to 13 opened on page 1, back selects page 1, then back finishes; 0, 1, 14, 100, 101
+        // and 11 to 13 opened any other way finish at once, and a value with no case ignores the
+        // press.
         switch (position) {
             case 0:
                 finish();
@@ -316,17 +328,15 @@
                 break;
             case 11:
                 //历史
-                finish();
-                break;
             case 12:
                 //收藏
-                finish();
-
-                break;
-
             case 13:
                 //评论
-                finish();
+                if (videoPageFromMine) {
+                    onItemSelected(1);
+                } else {
+                    finish();
+                }
                 break;
 
 
